Names and friend status read from FriendManager are correct only at the moment of the call. A screen that binds before the friend cache has loaded shows plain nicknames and "not a friend", and nothing tells it when the cache later changes. Screens should be able to follow a user's display name, the display names of a whole list, and a user's friend status. They should get the current value at once and a new one when a refresh replaces the cache or a follow completes, without repeats of an unchanged value. Existing calls must keep working as they do.

FriendManager holds the friend cache, and everything it offers for reading that cache is a one-time answer. contains is a plain containsKey on whatever map is current, and resolveRemark returns either the cached note or the origin it was given. friendCache is an ordinary var, so when FriendCacheLoader swaps in a new map, the assignment happens silently. A screen that asked a second earlier has no means of learning that its answer is out of date.

This matters because the cache starts as an empty ConcurrentHashMap and is filled asynchronously after refresh. Member lists, chat headers and profile pages call resolveRemark while binding a view, and other screens turn contains into an is-friend flag. If they bind before the cache is loaded, they show the nickname and treat a friend as a stranger until something else makes them bind again.

Take a user "7" with nickname "Robert" and a saved note "Bob". With an empty cache, resolveRemark("7", "Robert") returns "Robert", and the view keeps that text after the new map arrives, although the same call would now return "Bob". With observeRemark("7", "Robert"), the subscriber receives "Robert" on subscription and "Bob" once the map is replaced. If a later refresh brings the same note, it receives nothing further, because distinctUntilChanged compares the new result with the last one.

The signal belongs in the setter of friendCache. The map is handed over by assignment, so a setter catches every replacement, whichever class makes it, and the property keeps its name and type for the code that reads or assigns it. The alternative is to signal from the subscription inside refresh, but that would miss a replacement made anywhere else. The setter stores the field first and signals second, so an observer that reads the cache in response already sees the new map. This relies on FriendCacheLoader filling the map before assigning it. The header comment says that it swaps in a new map, so that is probably the case, but it should be checked.

A setter cannot notice a put into the existing map. The zip in follow ends in FriendAcceptHandler, which probably records the new friend in place, so I signal in a doOnNext after the combiner. By then the handler has run, and the item passes through unchanged, so callers of follow get the same result type and the same emission. If the server refuses the follow, the signal still fires, but the recomputed values are equal to the previous ones and distinctUntilChanged drops them. Other classes that write into the map directly, for instance when a note is edited, need a way to announce it as well, so notifyCacheChanged is public.

For the signal itself I use a BehaviorSubject that starts with Unit. A PublishSubject with startWithItem looks equivalent, but startWithItem emits its item first and only then subscribes to the subject, so a change that falls between those two steps would be lost. A BehaviorSubject replays its latest signal as part of subscribing, which closes that gap and also provides the immediate first value. Since a cache swap and a follow can finish on different threads, the subject is wrapped with toSerialized, because onNext must not be called concurrently on a bare subject.

The signal carries no data. Each observer recomputes its value through contains or resolveRemark, so the rule for choosing between a note and a nickname stays in one place. observeRemarks does this for a map of ids to nicknames, so that a list screen needs one subscription instead of one per row. If the map is swapped halfway through that computation, the result can mix old and new notes for a moment, but the signal that follows the swap produces a consistent one.

RxJava 3 does not allow null items, while resolveRemark can return null when its origin is null. For that reason the observing functions take a non-null origin and fall back to it. The id in observeRemark stays nullable, and a null id simply yields the origin, as resolveRemark already documents. Callers with a nullable nickname have to decide for themselves what to display, which is better than having an empty string chosen for them here.

I leave threading to the caller, as screens already do with follow by adding their own observeOn. The first value then arrives synchronously on subscription only if the caller adds no observeOn, so a view that observes on the main thread through observeOn does have to wait for a posted message before it has text. A later value may arrive on the thread that completed a follow, so the comment tells callers to observe on the main thread. The streams never complete, and the subject lives as long as this object, so a screen that fails to dispose its subscription would be kept in memory. The comment states that too.

A test should assign a map in which "7" has the note "Bob" and expect observeRemark("7", "Robert") to emit "Robert" and then "Bob", with nothing more after an equal map is assigned. It should also add an entry in place, call notifyCacheChanged, and expect observeContains to go from false to true. For observeRemarks, one changed note among two ids should give exactly one new map. Finally, a disposed subscription should receive nothing after the next assignment.

@@ -2,7 +2,8 @@
  * Owns the uid-keyed friend cache that the other format classes read and write. refresh zips the
  * server follow list with local friend rows and hands the combined value to FriendCacheLoader,
  * which swaps in a new map, while FriendRefreshTimeUpdater stamps the time on a successful fetch;
- * resolveRemark and search read the cache.
+ * resolveRemark and search read the cache. The observe functions emit again whenever the map is
+ * replaced, a follow completes or a writer calls notifyCacheChanged.
  */
 package app.format
 
@@ -19,17 +20,37 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 object FriendManager {
     /**
      * Epoch milliseconds of the last successful remote fetch, zero until one happens.
      */
     var lastRefreshTime: Long = 0
+
+    // Replays its latest signal, so an observer cannot miss a change made while it subscribes;
+    // serialized because a cache swap and a follow may finish on different threads.
+    private val cacheSignals: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Assigning a new map tells the observers, so fill the map before assigning it. Entries put
+     * into the current map need a call to notifyCacheChanged.
+     */
     var friendCache: ConcurrentHashMap<String, FriendSimpleInfo> = ConcurrentHashMap()
+        set(value) {
+            field = value
+            notifyCacheChanged()
+        }
 
     val friendRepository = EmptyHolder()
 
     fun contains(uid: String) = friendCache.containsKey(uid)
+
+    /**
+     * Emits whether uid is a friend on subscription and again each time that answer changes.
+     */
+    fun observeContains(uid: String): Observable<Boolean> = observeCache { contains(uid) }
 
     /**
      * Returns the cached note when id and note are both non-empty, else origin; e.g. a cached note
@@ -45,6 +66,21 @@
         }
         return remark
     }
+
+    /**
+     * Emits the result of resolveRemark on subscription and again each time it changes.
+     */
+    fun observeRemark(id: String?, origin: String): Observable<String> =
+            observeCache { resolveRemark(id, origin) ?: origin }
+
+    /**
+     * List form of observeRemark: origins maps each uid to its nickname, and every emission maps
+     * the same uids to the names to display.
+     */
+    fun observeRemarks(origins: Map<String, String>): Observable<Map<String, String>> =
+            observeCache {
+                origins.mapValues { (id, origin) -> resolveRemark(id, origin) ?: origin }
+            }
 
     fun refresh() {
         // Skips only when the cache has entries and the last stamp is under two hours old
@@ -85,6 +121,22 @@
             ApiClient.getRankApi().follow(FollowInfoBody(targetUid, roomNo)),
             ApiClient.getRankApi().getUserBriefs(listOf(targetUid)),
             FriendAcceptHandler(targetUid)
-    )
+    ).doOnNext { notifyCacheChanged() }
+
+    /**
+     * Makes the observers read the cache again; call it after changing entries of friendCache in
+     * place.
+     */
+    fun notifyCacheChanged() {
+        cacheSignals.onNext(Unit)
+    }
+
+    /**
+     * Runs read on subscription and after every cache signal, and drops results equal to the
+     * previous one. The stream never completes, so callers must dispose it, and it emits on the
+     * signalling thread, so views should observe it on the main thread.
+     */
+    private fun <T : Any> observeCache(read: () -> T): Observable<T> =
+            cacheSignals.map { read() }.distinctUntilChanged()
 
 }
